The selected-goods list cannot change a row's quantity through the adapter. The add and subtract icons only reach the host as child clicks. The adapter's stock-aware quantity logic is private, and nothing calls it. When that logic does accept a count, it leaves the stored amount stale and does not redraw the row. The host is not told either. I want public add, subtract and set-count operations on a row. They should apply the promotion and stock rules, refuse counts below one, and recompute the amount. They should also refresh the row and notify the add-goods listener.

The adapter binds each selected item: name, code, unit price, amount `je` and quantity `sl`. The constructor registers the add, subtract, delete and guide-select icons as child clicks, so a tap only reaches the host. The quantity rules all sit in private helpers. `jia` takes a bean, a requested count and a position. It refuses promoted items with a toast and reads stock from `totalKcsl` or `kcsl`. It reads the `fkckz` setting and then either prompts, refuses, or writes the count into `sl`. Nothing in the class calls `jia`, and since it is private the host cannot call it either. As far as I know, the host activity only builds the adapter from its goods list, so today it probably repeats its own quantity handling outside these rules.

`jia` also has a second weakness. When it accepts a count, it only runs `cBean.setSl(count)`. `je` keeps the old amount, the row is not redrawn, and `OnAddGoodsListener` is not called. The same applies to the confirm path of the four-argument `showAlert`, whose sure listener also only sets `sl`. Only `doSubmitIfNeeded` recomputes `je` and calls the listener. That method expects an `EditText` and a `tempSl` value, and it lowers both stock fields by one. None of that fits a button press on a row.

My plan is a small public surface: add one, subtract one, and set an explicit count for a given position. All three go through `jia`, so promoted items and the `fkckz` prompt and refusal still behave as today. Once a count is accepted, one private helper commits it. The helper writes `sl` and recomputes `je` with the same BigDecimal HALF_UP rounding to two places that `doSubmitIfNeeded` uses. It then refreshes that row and calls the listener if one is set. Both accepting paths use this helper: the direct path at the end of `jia`, and the confirm button of the prompt variant of `showAlert`.

I considered reusing `doSubmitIfNeeded`, but it needs an `EditText` and a prepared `tempSl`. It also lowers `kcsl` and `totalKcsl` by one on every commit. `jia` already compares the whole requested count against stock, so lowering stock as well would count the same units twice. Each later add would then hit the prompt too early. So the new helper leaves the stock fields alone. `doSubmitIfNeeded` stays as it is for any caller that relies on its current behaviour.

For the redraw I use the adapter's `setData(position, item)`. It stores the same bean back and notifies that single item, adjusting for any header. That is cheaper than `notifyDataSetChanged` and avoids header offset mistakes. The cancel path of the prompt keeps its `notifyDataSetChanged`. On cancel the bean is untouched, so a full redraw there is harmless and needs no change.

`showAlert` needs the row position so its confirm button can commit and refresh, so I add a position parameter to the four-argument variant. It is private and only `jia` calls it, and `jia` already receives the position, which has been unused until now. The two-argument variant only acknowledges a refusal. It changes nothing, so it stays as it is.

The public operations need a lower bound. `jia`'s comment says a count of zero or less skips the stock check entirely and is written straight into `sl`. Through a button, that would let a row fall to zero or go negative. Deleting a row already has its own icon, so I reject any target count below one with a short toast and leave the bean untouched. Positions outside the data list are ignored silently. A stale click after a deletion should not crash the list.

The add and subtract operations read the current `sl`, add plus or minus one and call the set-count operation. That keeps the minimum check in one place. I cast the current quantity to int before adding. `jia` takes an int count, and the cast is harmless whichever numeric type the bean uses for `sl`.

Take a row with `sl` 2, `dj` 1.5, stock 5 and `fkckz` 0. Today the host has no path through the adapter. Even if `jia` were reached with count 3, `sl` would become 3, `je` would stay at its old 3.0 and the row would still show 2. With the new lines, add one gives count 3. That is not above stock 5, so the helper sets `sl` 3 and `je` 4.50. The row redraws, and the listener fires so the host can update its totals.

Now take a row with `sl` 3, stock 3 and `fkckz` 1. Add one requests 4, which is above 3, so the "该商品库存不足,是否添加?" prompt appears and nothing changes yet. On confirm, `sl` becomes 4 and `je` becomes 4 times the unit price, rounded to two places. The row refreshes and the listener fires. Today, confirm only sets `sl`. With `fkckz` 2, the refusal notice appears and nothing changes, as before. Cancel redraws the list from the unchanged beans, as before.

There are a few edge cases. For a promoted row, `jia` still shows "促销商品不可更改" and returns before anything changes. For a promoted row already at quantity 1, subtract hits the minimum check first, so that toast shows instead of the promotion toast. Either way the row is unchanged. Subtract on any row at quantity 1 shows the minimum toast. If stock is unparsable, stock stays 0 as before, so any positive count triggers the `fkckz` handling. With type 0 the count is applied directly.

The listener now fires on more events. It used to fire only from `doSubmitIfNeeded`, and now it also fires after every accepted quantity change. Its field comment says it is "invoked only after doSubmitIfNeeded", and the interface comment says changes are committed by `doSubmitIfNeeded`. Both would become false, so I reword them. I also adjust the class header comment, the `showAlert` comment about what confirming does, and the worked example above the type check in `jia`, so they describe the new commit step. The example's numbers stay true: with count 5 and stock 3, type 1 prompts, type 2 refuses, and any other type applies 5 at once.

Existing callers keep working. The constructor, `setOnAddGoodsListener`, `setDjd` and the listener interface keep their signatures. Rows are still bound the same way, and child clicks are still reported. `isDjd` stays as it is. Nothing here should depend on it without a clear rule for what it means.

A test should pin down several things. Add on an in-stock row raises `sl` by one, sets `je` to the rounded product and calls the listener once. Subtract at quantity 1 leaves `sl` and `je` untouched and never calls the listener. A promoted row never changes. With type 1, `sl` changes only after confirm, and cancel leaves it as it was. With type 2, `sl` never changes. With type 0, a count above stock is applied at once. Stock fields are not lowered by these operations. An out-of-range position does nothing.

@@ -4,7 +4,9 @@
  * icons are reported to the host as child clicks. Private helpers cover quantity changes. jia
  * checks a requested count against stock and the fkckz setting from UserManager, and may show an
  * XPopup AlertPopuWindow. doSubmitIfNeeded commits tempSl, recomputes je, lowers the stock fields
- * and notifies OnAddGoodsListener.
+ * and notifies OnAddGoodsListener. The public addCount, subtractCount and setGoodsCount let the
+ * host change a row's quantity through jia; an accepted count recomputes je, refreshes the row
+ * and notifies OnAddGoodsListener, while the stock fields are left unchanged.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -30,7 +32,8 @@
 public class SySelfGoodsAdapter extends BaseQuickAdapter<SyShowPriceListEntity.DataBean, BaseViewHolder> {
 
     /**
-     * This listener may be null. It is invoked only after doSubmitIfNeeded has updated the bean.
+     * This listener may be null. It is invoked after doSubmitIfNeeded has updated the bean, and
+     * after addCount, subtractCount or setGoodsCount has committed an accepted quantity.
      */
     private OnAddGoodsListener onAddGoodsListener;
     private boolean isDjd = false;
@@ -94,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Commits an accepted quantity: sl is set to count, je is recomputed as sl * dj rounded HALF_UP
+     * to two places, the row at position is refreshed and OnAddGoodsListener is notified. Unlike
+     * doSubmitIfNeeded, the stock fields are not lowered, because jia already compares the whole
+     * count against stock.
+     */
+    private void applyCount(SyShowPriceListEntity.DataBean cBean, int count, int position) {
+        cBean.setSl(count);
+        double je = BigDecimal.valueOf(cBean.getSl() * cBean.getDj())
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        cBean.setJe(je);
+        setData(position, cBean);
+        if (onAddGoodsListener != null) {
+            onAddGoodsListener.addGoods();
+        }
+    }
+
     private void doSubmitIfNeeded(SyShowPriceListEntity.DataBean cBean, EditText etCourseNum) {
 
         // tempSl is copied into sl before je is computed, so the amount uses the new quantity. For
@@ -126,16 +147,17 @@
     }
 
     /**
-     * In this variant, confirming writes count into sl. Cancelling calls notifyDataSetChanged, so
-     * the rows are redrawn from the unchanged bean data.
-     */
-    private void showAlert(SyShowPriceListEntity.DataBean cBean, String kcsl, String hintMessage,int count) {
+     * In this variant, confirming commits count through applyCount, which writes sl, recomputes je,
+     * refreshes the row at position and notifies the listener. Cancelling calls
+     * notifyDataSetChanged, so the rows are redrawn from the unchanged bean data.
+     */
+    private void showAlert(SyShowPriceListEntity.DataBean cBean, String kcsl, String hintMessage,int count, int position) {
         AlertPopuWindow alertPopuWindow = (AlertPopuWindow) new XPopup.Builder(getContext())
                 .asCustom(new AlertPopuWindow(getContext(), kcsl, hintMessage));
         alertPopuWindow.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cBean.setSl(count);
+                applyCount(cBean, count, position);
             }
         });
         alertPopuWindow.setOnCancelClickListener(new View.OnClickListener() {
@@ -194,18 +216,58 @@
 
         // Take count 5 and stock 3. Type 1 shows a prompt, and sl becomes 5 only if the user
         // confirms. Type 2 shows a notice and leaves sl unchanged. Any other type sets sl to 5 at
-        // once. A count of zero or less skips the check entirely.
+        // once. A count of zero or less skips the check entirely. An accepted count goes through
+        // applyCount, so je, the row and the listener follow the new sl.
         if (count > 0 && count > kcsl) {
             //1提示，2拒绝
             if (type == 1) {
-                showAlert(cBean, "温馨提示", "该商品库存不足,是否添加?",count);
+                showAlert(cBean, "温馨提示", "该商品库存不足,是否添加?",count, position);
                 return;
             } else if (type == 2) {
                 showAlert(cBean, "温馨提示", "该商品库存不足");
                 return;
             }
         }
-        cBean.setSl(count);
+        applyCount(cBean, count, position);
+    }
+
+    /**
+     * Raises the quantity of the row at position by one, subject to the promotion and stock rules
+     * of jia.
+     */
+    public void addCount(int position) {
+        changeCount(position, 1);
+    }
+
+    /**
+     * Lowers the quantity of the row at position by one. A row at quantity 1 is left unchanged;
+     * removing it is left to the delete icon.
+     */
+    public void subtractCount(int position) {
+        changeCount(position, -1);
+    }
+
+    /**
+     * Requests an explicit quantity for the row at position. Positions outside the data are
+     * ignored, and counts below 1 are refused with a toast. Otherwise the count goes through jia.
+     */
+    public void setGoodsCount(int position, int count) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (count < 1) {
+            ToastUtils.showShort("数量不能小于1");
+            return;
+        }
+        jia(getData().get(position), count, position);
+    }
+
+    private void changeCount(int position, int delta) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SyShowPriceListEntity.DataBean cBean = getData().get(position);
+        setGoodsCount(position, (int) cBean.getSl() + delta);
     }
 
 
@@ -216,7 +278,7 @@
 
     /**
      * The host implements this callback to react after a quantity change has been committed by
-     * doSubmitIfNeeded.
+     * doSubmitIfNeeded, addCount, subtractCount or setGoodsCount.
      */
     public interface OnAddGoodsListener {
         void addGoods();
